The seven elapsed-time logging methods, from logElapsedTime to logElapsedReport, each take their start time on entry and compare it with the clock straight away. They can only report on themselves, never on work a caller has just done. Each one can also read the clock again halfway through its decision, so the message may not fit any single reading.

Callers should be able to pass any of the seven a start time in milliseconds and get that method's messages for the interval since then. Every call should decide from one clock reading. The existing calls without arguments must keep working.

All seven methods share one shape. They store System.currentTimeMillis() in a local start, ask whether a fresh reading is below it, then ask whether another fresh reading equals it, and otherwise fall through to the last message. The three outcomes are sensible: the wall clock moved back, stood still, or moved on. What is wrong is where start comes from and how many times the clock is read after that.

Because start is taken on the first line of the decision, the interval being judged is the gap between two neighbouring statements. Nothing a caller does can fall inside it. A method called logElapsedTime should say something about time spent elsewhere, but as it stands it mostly says whether a millisecond boundary happened to pass while it was running.

Suppose a caller begins a job when the clock reads 5000, finishes at 5250 and then calls logElapsedTime(). The method takes its own start, 5250, reads 5250 twice more if the clock has not ticked, and prints the middle message, the one for no change. The 250 milliseconds of the job leave no trace, and the caller has no way to hand over the 5000 it could easily have kept.

The second weakness is the double reading. Take start as 5000, a first reading of 5000 and a second of 4990, because the wall clock was set back between the two. The first test, 5000 < 5000, is false, and the second, 4990 == 5000, is false too, so the last message is printed. That is the message for a clock that moved on, chosen in exactly the case the first branch exists to catch.

The remedy I settle on is a variant of each method that accepts the start as a long. It takes one reading into now, tests now < start, then now == start, and leaves the rest to the final branch. With start 5000 and a reading of 5250, the job above gets the last message. With a single reading of 4990 it gets the first, and with 5000 the middle one.

The methods without parameters stay, with the same names, and simply pass System.currentTimeMillis() to their counterpart. Java evaluates that argument before the call begins, so start is still read before now and the order of events is as it was. Anyone calling them today still compiles and still gets one of the same three messages, chosen by the same rules.

There is one small difference such a caller could notice, and I want it stated openly. If the clock ticks from 5000 to 5001 between the two tests, today's code prints the last message, while a single reading of 5000 prints the middle one. The same goes for the 5000 then 4990 case, which now counts as no change. Both answers follow from one real reading, which is the point, and the timing involved was never something to depend on.

I considered a field holding a start mark, set by one call and read by the logging methods. It would save passing a value around, but two threads or two overlapping jobs sharing one helper would overwrite each other's mark, and the result of a call would depend on what ran before it. A parameter leaves ownership of the interval with whoever is measuring it.

I also considered collapsing the seven into one method, since their branches have the same structure. Each method has its own three println calls, though, and I do not want to assume that those texts are interchangeable or ever will be. So every variant keeps its println calls where they are, and only the start and the two conditions around them change. Some repetition remains, but no output is merged by accident.

System.nanoTime() is the usual advice for measuring intervals, because it does not follow adjustments to the wall clock. Here it would defeat part of the purpose: the first branch reports precisely such an adjustment, and with a monotonic source it would have nothing to report. Staying with currentTimeMillis also means that a caller can pass a millisecond timestamp it already holds, such as the value of a Date. The comment on logElapsedTime(long) names the expected source, because a nanoTime value would compile and give a meaningless answer.

logGuardedElapsed needs a little care because of the test on Math.random() in front of it. That value is always below 1, so the negated comparison with 2 never succeeds and the junkMethod call is never reached. I leave that block exactly where it is, in the method without parameters and ahead of the start reading. The variant taking a start goes directly to the clock comparison and says so in its comment, so nobody expects the guard there.

The edge values behave without special handling. A start in the future prints the first message, which is consistent with a clock that appears to be behind. A start of zero or below prints the last on any machine with a sane clock. The values are compared directly and never subtracted, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. I see no reason to reject any input.

The comment on logElapsedTime has to change as well, since it speaks of several fresh readings compared with a start taken by the method itself. The description of the comparison, along with the 5000 and 5002 example, belongs with the variant that now does it. The remark on logElapsedReport about a clock that only moves forward still holds for the call without arguments, and the new variant gets its own note about a start ahead of the clock. One thing still to check is whether any code uses these names as method references in an overloaded context, where a second signature could make the call ambiguous.

A test can capture standard output and call each of the seven with Long.MAX_VALUE, which must take the first branch, and with 0, which must take the last. Every call should print exactly one message, and that holds for the versions without arguments too. Telling the branches apart by text only works if the three decoded messages differ, which needs checking first. The middle branch depends on hitting the same millisecond, so I would not pin it with a real clock; a test that fails whenever the machine is busy is worse than leaving that case to review.

@@ -92,15 +92,23 @@
     }
 
     /**
-     * Takes start, then compares fresh clock readings with it; a reading below start means the
-     * wall clock moved back. With start = 5000, a later 5000 prints the middle message and 5002
-     * prints the last.
+     * Takes start on entry and hands it to logElapsedTime(long), so it covers only the step
+     * between the two clock readings.
      */
     public void logElapsedTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        logElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh clock reading with start, a System.currentTimeMillis value taken by the
+     * caller; a reading below start means the wall clock moved back. With start = 5000, a reading
+     * of 5000 prints the middle message and 5002 prints the last.
+     */
+    public void logElapsedTime(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -124,10 +132,18 @@
     }
 
     public void logTimedDetail() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        logTimedDetail(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock reading with the caller's start, as logElapsedTime(long) does, and prints
+     * this method's own messages.
+     */
+    public void logTimedDetail(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -142,10 +158,18 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        logGuardedElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock reading with the caller's start, as logElapsedTime(long) does. The random
+     * guard belongs to the method without parameters and is not run here.
+     */
+    public void logGuardedElapsed(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -179,10 +203,18 @@
     }
 
     public void logElapsedStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        logElapsedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock reading with the caller's start, as logElapsedTime(long) does, and prints
+     * this method's own messages.
+     */
+    public void logElapsedStatus(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -190,10 +222,18 @@
     }
 
     public void logElapsedInfo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        logElapsedInfo(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock reading with the caller's start, as logElapsedTime(long) does, and prints
+     * this method's own messages.
+     */
+    public void logElapsedInfo(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -206,10 +246,18 @@
     }
 
     public void logElapsedDetail() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        logElapsedDetail(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock reading with the caller's start, as logElapsedTime(long) does, and prints
+     * this method's own messages.
+     */
+    public void logElapsedDetail(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -229,10 +277,18 @@
      * first message is never printed.
      */
     public void logElapsedReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        logElapsedReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock reading with the caller's start, as logElapsedTime(long) does. A start
+     * that lies ahead of the clock prints the first message.
+     */
+    public void logElapsedReport(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
